A project that someone else shared with me goes blank once the relay connects. While disconnected it shows a waiting hint, but when connected it says nothing about the room, who is online, or whether the room is still locked.

Encrypted rooms that have not been unlocked are worse. Neither a joined project nor my own federated room says that it is locked or offers a way to enter the passphrase, and for my own room the join link is simply absent.

Please give connected joined projects a status area, and let both kinds of locked room explain themselves and start passphrase entry. Unlocked owner rooms should look as they do now.

The status area of a project entry depends on two facts: whether the project is the user's own, and whether the socket is connected. A disconnected shared project gets the text "joined — will open when your relay connects" and then returns. The next panel is guarded by `isMine && socketConnected`. A connected shared project therefore passes the early return and fails the panel guard, so it draws no status at all. The entry says less after the relay connects than it did before.

The second gap concerns encryption. `locked` is true when `rs.encrypted` is true and `rs.unlocked` is false, and its trailing comment describes a viewer without a key. However, a viewer never sees any effect of that value, because the only place that acts on it is the join-link condition in the owner's panel. There it only suppresses the button. The user cannot tell a locked room from a room whose `shareLink` is still empty.

The signature already carries `onEnterPass`, a callback taking a `String`, yet the status area never calls it. So the entry point for passphrase entry is handed to this composable and has no control attached to it. This tells me that the need belongs here and that I can meet it without changing the parameters, which keeps the call to `SharedProject` valid as it is.

The callback does not document its argument. This composable has no text field, so the string can hardly be the passphrase itself. The project id is the natural candidate, since the presence flow is looked up by `p.projectId` and the caller needs to know which room to unlock. I therefore pass `p.projectId`. That is an inference from the shape of the code, and it should be checked against the handler that the caller supplies.

For a joined project I want one compact line with a dot, a status and the online count, followed by the passphrase prompt when the room is locked. The status reads "joined — relay connected" or "joined — room is locked", so it continues the wording of the existing waiting hint. The dot is `Teal400` when the room is open and `Violet300` when it is locked. I deliberately do not show `federationStatus` here. The code compares it with "federated" for the owner's choice between two panels, and I do not know which values a joined project receives, so a message built on it could be wrong.

One alternative is to relax the guard on the owner's panel so that shared projects enter it too. That panel talks about how many people the project is shared to, offers the join link, and otherwise offers to share the project. None of that suits someone who has joined another person's room, and nearly every child would need its own ownership check. A separate `JoinedRoomPanel` keeps the two cases readable. The passphrase prompt and the online count are the parts that really are common, so they become `UnlockPrompt` and `OnlineCount`, and both panels use them.

Take a shared project with `socketConnected` true, `rs.encrypted` true, `rs.unlocked` false and two presence entries. Under the present lines `locked` is true, the early return does not fire because the socket is connected, and the owner's guard is false because `isMine` is false. Nothing is drawn below the header and role. Under the new lines the entry shows "joined — room is locked · 2 online", a short explanation, and an "Enter passphrase" button that calls `onEnterPass` with the project id.

Now take the user's own federated room with the same encryption flags and a non-empty `shareLink`. At present `!locked && rs.shareLink != ""` is false, so the panel ends after the note about files that do not sync. With the new branch, `locked` selects the prompt, which says that the join link stays hidden until the passphrase is entered. When `rs.unlocked` becomes true, `locked` becomes false and the `else if` on `rs.shareLink` shows the existing button. For an unlocked room, the condition for the link is therefore exactly what it is today.

An unlocked room with an empty `shareLink` still shows neither the prompt nor the link button, which is right because there is nothing to copy and nothing to unlock. An unencrypted room is never locked, whatever `rs.unlocked` says, so it never asks for a passphrase. For a joined project with no presence entries, `OnlineCount` draws nothing, just as the owner's row does for an empty map today. I prefer that to "0 online", because the remembered default is also an empty map and cannot be distinguished from a room that is truly empty.

The new panel sits after the early return, so its condition only needs `isShared`: a shared project that gets that far must have a connected socket. A disconnected joined project keeps its waiting hint and gains no passphrase button. I leave that as it is, because the hint already explains what the entry is waiting for, and unlocking probably depends on the relay being reachable. The owner's guard stays unchanged, and since `isMine` is the negation of `isShared`, the two panels can never both appear.

Several comments become false and have to change as well. The file header says that shared projects get only a waiting hint, the comment above the early return says that a connected shared project shows nothing more, and the one above `locked` says that it merely hides the join link. The trailing remark about a viewer without a key is also too narrow, because an owner's room can be locked too. No new import is needed, since the helpers use the layout, shape and button calls that this composable already relies on.

Compose UI tests should pin down four cases. A connected, locked, shared project shows the button, and clicking it calls `onEnterPass` once with the project id and does not call `onOpen`. The same project with `rs.unlocked` true shows "joined — relay connected" and no button. An owner's locked federated room shows the prompt and no "Copy join link", and the unlocked one shows the reverse when the link is non-empty. A disconnected shared project still shows only its waiting hint in the status area.

@@ -3,8 +3,9 @@
  * relay-status dot, then a status area that depends on ownership and socket state. Relay state and
  * presence come from per-project flows on the model, with remembered defaults when no flow exists.
  * A project counts as the user's own exactly when it has no share role. Owners with a connected
- * socket get either a share-request button or the federated-room panel; shared projects get only a
- * waiting hint while disconnected.
+ * socket get either a share-request button or the federated-room panel; shared projects get a
+ * waiting hint while disconnected and the joined-room panel once connected. Both room panels offer
+ * passphrase entry while an encrypted room is still locked.
  */
 package com.bradania.latex.ui
 
@@ -38,6 +39,41 @@
 import com.bradania.latex.core.coedit.CoeditProject
 import com.bradania.latex.core.coedit.RelayState
 
+/** Presence suffix for a room status row; draws nothing when no presence entry exists. */
+@Composable
+private fun OnlineCount(online: Int) {
+    if (online > 0) Text(" · $online online", color = Slate500, fontSize = 11.sp)
+}
+
+/** Explains why an encrypted room is locked and offers the button that starts passphrase entry. */
+@Composable
+private fun UnlockPrompt(hint: String, onUnlock: () -> Unit) {
+    Text(hint, color = Slate500, fontSize = 10.sp, lineHeight = 13.sp)
+    Spacer(Modifier.height(5.dp))
+    OutlinedButton(onUnlock, contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp), modifier = Modifier.height(30.dp)) {
+        Text("Enter passphrase", fontSize = 11.sp)
+    }
+}
+
+/**
+ * Status area of a project somebody else shared, for use while the socket is connected. An open
+ * room gets one status row; a locked one also gets the passphrase prompt.
+ */
+@Composable
+private fun JoinedRoomPanel(locked: Boolean, online: Int, onUnlock: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(7.dp).clip(CircleShape).background(if (locked) Violet300 else Teal400))
+        Spacer(Modifier.width(6.dp))
+        Text(if (locked) "joined — room is locked" else "joined — relay connected",
+            color = Slate400, fontSize = 11.sp)
+        OnlineCount(online)
+    }
+    if (locked) {
+        Spacer(Modifier.height(5.dp))
+        UnlockPrompt("This room is encrypted. Enter its passphrase to join in.", onUnlock)
+    }
+}
+
 @Composable
 private fun SharedProject(model: AppModel, p: com.bradania.latex.core.coedit.CoeditProject,
     requesting: Boolean, onRequest: (CoeditProject) -> Unit, onEnterPass: (String) -> Unit,
@@ -50,9 +86,10 @@
     val presence by (model.coeditPresence[p.projectId]?.collectAsState()
         ?: remember { mutableStateOf(emptyMap<String, CoeditPresence>()) })
     val federated = rs.federationStatus == "federated"
-    // Encrypted rooms count as locked until the key is unlocked; locked hides the join-link
-    // button.
-    val locked = rs.encrypted && !rs.unlocked     // viewer without key
+    // Encrypted rooms count as locked until the key is unlocked; a locked room shows the
+    // passphrase prompt, and for the owner the prompt takes the place of the join-link button.
+    val locked = rs.encrypted && !rs.unlocked     // owner or viewer without key
+    val askPass = { onEnterPass(p.projectId) }
     val isShared = p.shareRole != null
     val isMine = !isShared
 
@@ -70,11 +107,18 @@
     }
     if (isShared) Text(p.shareRole ?: "", color = Slate400, fontSize = 11.sp)
 
-    // The early return leaves a disconnected shared project with just its header and role. A
-    // connected shared project also shows nothing more, because the panel below needs isMine.
+    // The early return leaves a disconnected shared project with just its header, its role and
+    // this hint. A connected shared project goes on to the joined-room panel.
     if (!socketConnected && !isMine) {
         Text("joined — will open when your relay connects", color = Slate500, fontSize = 11.sp)
         return
+    }
+
+    // Joined-room panel — after the return above, a shared project always has a connected
+    // socket here.
+    if (isShared) {
+        Spacer(Modifier.height(6.dp))
+        JoinedRoomPanel(locked, presence.size, askPass)
     }
 
     // Federated-room panel — always reachable for the owner so the join link
@@ -90,17 +134,21 @@
                 Text("shared to $nshare ${if (nshare == 1) "person" else "people"} · " +
                     "live-composing vs their editor.example/latex",
                     color = Slate400, fontSize = 11.sp)
-                // Appended only when at least one presence entry exists, using the map size as the
-                // online count.
-                if (presence.isNotEmpty()) Text(" · ${presence.size} online", color = Slate500, fontSize = 11.sp)
+                // The presence map size is the online count.
+                OnlineCount(presence.size)
             }
             Spacer(Modifier.height(5.dp))
             Text("Their files (images/figures like" +
                 " \\includegraphics) don't sync — use a doc they already have, " +
                 "or send it as a .zip from the project editor (✉).",
                 color = Slate500, fontSize = 10.sp, lineHeight = 13.sp)
-            // Needs both an unlocked room and a non-empty share link.
-            if (!locked && rs.shareLink != "") {
+            // A locked room asks for the passphrase; the join link needs both an unlocked room and
+            // a non-empty share link.
+            if (locked) {
+                Spacer(Modifier.height(5.dp))
+                UnlockPrompt("This room is encrypted. The join link stays hidden until you " +
+                    "enter its passphrase.", askPass)
+            } else if (rs.shareLink != "") {
                 Spacer(Modifier.height(5.dp))
                 OutlinedButton(onCopyLink, contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp), modifier = Modifier.height(30.dp)) {
                     Text("Copy join link", fontSize = 11.sp)
